The account test only covers the happy path of confirmation. It signs up, confirms with the code printed for the new address, and moves on to sign-in. Nothing checks that the view model refuses a confirmation code that does not match, or that an account refused once can still be confirmed afterwards with the right code. The sign-in step already covers this pattern for a wrong password. Confirmation deserves the same: a wrong code should come back as a code-mismatch error and leave the account confirmable. The sign-up and code capture should not be copied between tests.

Today the single test does everything inline. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `createAccount`. It reads the `SignUpResult` from `getSignUpData` and asserts that `getConfirmationState()` is false, then restores the console in a finally block. Afterwards it matches "sign-up code for <email>: (\d{6})" against the captured text. The matched group goes straight into `setConfirmSignUpData`. Only one confirmation attempt is ever made, and it uses the correct code, so the refusal branch of confirmation is never exercised.

The sign-in part of the same test shows how refusal is meant to look. It takes the LiveData once, posts a wrong password, and expects an `ErrorResult` whose exception is a `NotAuthorizedException`. It then posts the right password and waits for a value that is not the refusal object, by identity. Confirmation has the same shape: a wrong code should produce an `ErrorResult`, and the Cognito model for that is `CodeMismatchException`, in the same package as `NotAuthorizedException`. A correct code afterwards should still confirm the account. I want a second test that pins exactly this down.

A second test needs a fresh unconfirmed account and its code, which means repeating about fifteen lines of capture, restore and regex. Copying them would leave two places to keep in step, so I move that block into a private static helper. It takes the view model and the address, does the sign-up under captured output, keeps the unconfirmed assertion, and returns the six-digit group. It declares `throws Exception` because `observe` is called inside it and the test methods already declare the same. The first test then calls the helper and passes the returned string where it used to pass `code.group(1)`. Its behaviour is unchanged: the same assertions run in the same order, and the console is still restored in the finally block inside the helper.

I considered adding the wrong-code step to the existing test instead of writing a new one. That would make one long test fail for two unrelated reasons. It would also mix the confirmation refusal with the sign-in refusal on different LiveData. A separate test keeps each failure readable and leaves the first test's name true.

The wrong code has to be six digits so that it reaches the backend's code comparison and is not refused for its format. It must also differ from the real code. I use "000000", and "111111" when the printed code happens to be "000000". For a printed code of 482913 the first attempt sends "000000" and the second sends "482913". For a printed code of 000000 the attempts are "111111" and then "000000". Either way the two differ and both are well formed.

The LiveData reuse matters here just as it does for sign-in. I take `getConfirmSignUpData()` once into a local before the first attempt. The second observation then waits on the same object with the predicate `r -> r != refused`, because the refusal is still the latest value when the second attempt starts. Without the identity predicate, `observe` would likely return the stale `ErrorResult` immediately, and the cast to `SignUpResult` inside `body` would fail. The getter probably returns `LiveData<ResultBase>` like `getSignInData`, since the existing test already passes its value through `body(ResultBase)`. Typing the local that way still has to be checked against the view model.

The new test uses its own random address with a neutral prefix, so it never collides with the first test's account or with earlier runs. It asserts the exception type on the refusal, using `String.valueOf(refused)` as the message as the sign-in check does. After the retry it asserts that `getConfirmationState()` is true. I stop there rather than signing in again, because the first test already covers sign-in after confirmation.

Beyond the helper and the new test, three smaller things change. `CodeMismatchException` needs an import next to `NotAuthorizedException`. The header comment describes only the first flow and the reuse of the sign-in LiveData, so I add a sentence about the second test and its reused confirmation LiveData so the comment stays accurate. The comment about reading the code "the same way confirmedAccount reads it" moves into the helper with the regex it describes.

Nothing is loosened. Every assertion the first test made is still made, either inline or in the helper, for the same values. What the suite pins down now in addition is that a mismatched code yields an `ErrorResult` carrying `CodeMismatchException` rather than a success or a different error. It also pins down that this refusal does not consume or invalidate the pending sign-up, because the printed code still confirms the account afterwards.

@@ -3,6 +3,8 @@
  * captured from System.out. After that come a sign-in refused for a wrong password and a sign-in
  * that succeeds. Each step is read by observing the view model's LiveData. The sign-in LiveData is
  * reused for both attempts, so the second observation waits for a value other than the refusal.
+ * A second test confirms with a wrong code first, which must be refused, and then with the captured
+ * code, which must still confirm the account; its confirmation LiveData is reused the same way.
  */
 package com.zaldetec.babyapp.overview;
 
@@ -15,6 +17,7 @@
 import com.amazonaws.mobile.client.results.SignInResult;
 import com.amazonaws.mobile.client.results.SignInState;
 import com.amazonaws.mobile.client.results.SignUpResult;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.zaldetec.babyapp.AppTestRunner;
 import com.zaldetec.babyapp.ErrorResult;
@@ -41,11 +44,12 @@
     return ((SuccessResult<?>) result).getBody();
   }
 
-  @Test
-  public void signUpConfirmWithTheMailedCodeAndSignInWithThePasswordOnly() throws Exception {
-    // A random address means each run creates an account the backend has not seen.
-    String email = "anna-" + UUID.randomUUID() + "@example.com";
-    AccountViewModel viewModel = new AccountViewModel();
+  /**
+   * Signs up a new account for the address while capturing System.out, checks that it starts out
+   * unconfirmed and returns the six-digit code printed for it.
+   */
+  private static String signUpAndReadCode(AccountViewModel viewModel, String email)
+      throws Exception {
     PrintStream console = System.out;
     ByteArrayOutputStream mail = new ByteArrayOutputStream();
     // Output is captured only while signing up; the finally block restores the console even if an
@@ -64,8 +68,17 @@
     Matcher code = Pattern.compile("sign-up code for " + Pattern.quote(email) + ": (\\d{6})")
         .matcher(mail.toString());
     assertTrue(mail.toString(), code.find());
+    return code.group(1);
+  }
 
-    viewModel.setConfirmSignUpData(Map.of("username", email, "verification_code", code.group(1)));
+  @Test
+  public void signUpConfirmWithTheMailedCodeAndSignInWithThePasswordOnly() throws Exception {
+    // A random address means each run creates an account the backend has not seen.
+    String email = "anna-" + UUID.randomUUID() + "@example.com";
+    AccountViewModel viewModel = new AccountViewModel();
+    String code = signUpAndReadCode(viewModel, email);
+
+    viewModel.setConfirmSignUpData(Map.of("username", email, "verification_code", code));
     SignUpResult confirmed =
         (SignUpResult) body(observe(viewModel.getConfirmSignUpData(), r -> true));
     assertEquals(true, confirmed.getConfirmationState());
@@ -84,4 +97,25 @@
     // Shows the signed-in session belongs to the newly created account.
     assertEquals(email, AWSMobileClient.getInstance().getUserAttributes().get("email"));
   }
+
+  @Test
+  public void confirmationWithAWrongCodeIsRefusedAndTheMailedCodeStillConfirms()
+      throws Exception {
+    String email = "wrong-code-" + UUID.randomUUID() + "@example.com";
+    AccountViewModel viewModel = new AccountViewModel();
+    String code = signUpAndReadCode(viewModel, email);
+    // Any six digits other than the mailed code will do.
+    String wrongCode = code.equals("000000") ? "111111" : "000000";
+
+    // Taken once, so both confirmation attempts post to the same LiveData.
+    LiveData<ResultBase> confirm = viewModel.getConfirmSignUpData();
+    viewModel.setConfirmSignUpData(Map.of("username", email, "verification_code", wrongCode));
+    ResultBase refused = observe(confirm, r -> true);
+    assertTrue(String.valueOf(refused), ((ErrorResult) refused).getException()
+        instanceof CodeMismatchException);
+    viewModel.setConfirmSignUpData(Map.of("username", email, "verification_code", code));
+    // As with sign-in, the refusal is still the latest value, so wait for a different object.
+    SignUpResult confirmed = (SignUpResult) body(observe(confirm, r -> r != refused));
+    assertEquals(true, confirmed.getConfirmationState());
+  }
 }
